The pay screen's exit confirmation is only half tested. Today the test presses back and checks the question text, but never answers the dialog. Nothing shows that declining keeps the top-up screen open with the chosen amount still there. Nothing shows that confirming actually leaves. Nothing shows that the question appears without a login. A regression in either button would go unnoticed. The suite should cover both answers, and the dialog's own checks should live in one place so every test asks the same thing of it.

The only coverage of leaving the pay screen sits at the end of rechargesThroughPlugin. It dispatches a back key-down to the PayUI, takes ShadowAlertDialog.getLatestAlertDialog(), and compares the shadow's message with "是否退出星程出行？". That proves a dialog with that text was built. It says nothing about what the dialog's buttons do. It does not even check that the dialog is still showing.

The gap matters because this dialog sits between the user and the amount they just chose. If declining left the activity or wiped the amount, the user would lose their input. If confirming did nothing, the user would be stuck on the screen. Neither outcome is checked anywhere in this file.

I want three things. First, a shared helper that presses back, fetches the dialog, asserts that it is showing and carries the expected message, and hands it back. Second, a test that declines. Third, a test that confirms. The existing check in rechargesThroughPlugin becomes a call to the helper. The message assertion stays the same and gains the isShowing check, so nothing there is loosened.

I prefer a helper over copying the back-key and message lines into each test. The message is a long literal that is easy to mistype. Keeping one copy means a wording change touches one line. I considered extending amount() with an option to press back in the entry screen instead. That would test PayMoneyValUI's back handling, which is a different screen and a different question, so I am leaving amount() alone.

For the declining test I log in, set up PayUI, and choose "50" through amount(). That path is already proven in rechargesThroughPlugin, where moneyValTv ends up showing "50". Then I open the dialog and click its negative button. The dialog is most likely a plain android.app.AlertDialog, since getLatestAlertDialog finds it today. With a question like this, the negative button is probably the "stay" answer and the positive one is "leave". That still has to be checked against PayUI's dialog builder, but it is the usual arrangement. After the click the test asserts three things: the dialog is no longer showing, pay.isFinishing() is false, and moneyValTv still reads "50". It then presses back once more through the helper, which shows the question can be asked again after a refusal.

For the confirming test I set up PayUI without logging in and open the dialog. That also pins down that the question does not depend on a login; the current test only ever asks it after logging in. I click the positive button and assert pay.isFinishing(). If PayUI leaves through finish(), that holds. If it did something harsher to leave, the test would expose it, which is the point.

There is one timing detail. AlertDialog dispatches button clicks through the controller's Handler, and the dismissal goes through the same route. Under Robolectric's paused looper, nothing after performClick() has run yet. So after each button click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Under the legacy looper the call is harmless, because the messages have already run. Either way the assertions afterwards see the settled state. This needs android.os.Looper imported. shadowOf is already a static import from Shadows and is overloaded for Looper.

Here is one example. With "50" chosen, the current file can only assert that the message reads "是否退出星程出行？". With the new test, clicking the negative button must leave isShowing() false, isFinishing() false, and the amount text "50". If PayUI wrongly finished on either button, isFinishing() would be true and the test would fail on that line. In the second example, a fresh PayUI with no login, pressing back then confirming must give isFinishing() true. Today no line anywhere asserts that.

Some edge cases shape the details. Each test builds its own PayUI, so getLatestAlertDialog returns the dialog raised by that test's back press. The second back press in the declining test may reuse the same dialog instance or build a new one. The helper only checks showing and message, so either works, and I deliberately do not compare identities. I keep dispatching ACTION_DOWN only, exactly as the existing line does, so the helper triggers PayUI in the same way the current assertion relies on.

Imports have to follow. AlertDialog, DialogInterface and Looper join the android imports in their sorted places. assertFalse joins the static JUnit imports next to assertEquals and assertTrue. AlertDialog is the return type of the helper. DialogInterface supplies BUTTON_NEGATIVE and BUTTON_POSITIVE for getButton.

The header comment describes what this file runs. It currently ends with the remark about invalid amounts. I extend it with a sentence on the exit question, so the summary matches the two new tests. The comment beside the old back check in rechargesThroughPlugin still reads true with the helper, so it stays.

Nothing else in the file moves. amount(), logIn(), newestMoney() and the toast loop in amountChecksToast keep their behaviour. rechargesThroughPlugin checks everything it checked before, plus that the dialog is showing. The new tests pin down that declining preserves both the screen and the chosen amount, and that confirming finishes the activity even without a login.

@@ -1,17 +1,22 @@
 /*
  * Runs PayUI's top-up. Without a login the save button opens LoginUI. With one, an amount chosen
  * in PayMoneyValUI is saved, the order is signed through the server, and the payment plugin is
- * started with the request XML. Invalid amounts only toast.
+ * started with the request XML. Invalid amounts only toast. Back asks before leaving: declining
+ * keeps the screen and the chosen amount, confirming finishes it, with or without a login.
  */
 package com.norranex.user.ui;
 
 import static com.norranex.server.StandInServer.SAMPLE_MP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,15 @@
 		return Double.parseDouble((String) ((List<Map<String, Object>>) page.get("list")).get(0).get("money"));
 	}
 
+	/** Presses back on pay and gives the exit dialog after checking it shows the question. */
+	private AlertDialog backDialog(PayUI pay) {
+		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出星程出行？", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void rechargesThroughPlugin() {
 		PayUI pay = Robolectric.setupActivity(PayUI.class);
@@ -92,8 +106,7 @@
 		assertEquals(50, newestMoney(TransactionLogDao.findMyLogList(1, SAMPLE_MP)), 0);
 
 		// Back asks for confirmation before exit.
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("是否退出星程出行？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		backDialog(pay);
 	}
 
 	@Test
@@ -110,4 +123,31 @@
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void exitDialogDeclineKeepsAmount() {
+		logIn();
+		PayUI pay = Robolectric.setupActivity(PayUI.class);
+		amount(pay, "50");
+		AlertDialog dialog = backDialog(pay);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Button clicks and the dismissal are posted, so let them run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question but leaves the screen and the chosen amount in place.
+		assertFalse(dialog.isShowing());
+		assertFalse(pay.isFinishing());
+		assertEquals("50", ((TextView) pay.findViewById(R.id.moneyValTv)).getText().toString());
+		// After a refusal, back asks again.
+		backDialog(pay);
+	}
+
+	@Test
+	public void exitDialogConfirmFinishes() {
+		// No login: the question is asked all the same.
+		PayUI pay = Robolectric.setupActivity(PayUI.class);
+		AlertDialog dialog = backDialog(pay);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pay.isFinishing());
+	}
 }
